A decoy keeps whatever skin it resolved on the first frame it was drawn, for as long as the entity exists. If the owner's skin information has not arrived by then, the decoy shows the default skin with wide arms and never changes, even after the owner's real skin becomes available. A slim-skinned owner's decoy stays stuck with a default skin and wide arms. Decoys whose first lookup fell back to the default should pick up the owner's real skin and arm width once it is known. Decoys that resolved a real skin should keep reusing it as they do now.

Both the draw method m_7392_ and the texture lookup m_5478_ get an entity's presentation through skinCache.computeIfAbsent(entity, this::resolveSkin). That means resolveSkin runs exactly once per entity, and the result stays in the WeakHashMap until the entity is gone. resolveSkin asks the skin manager for the profile's texture map. When there is no SKIN entry, it treats the skin as wide and takes whatever m_240306_ returns for the profile. Going by the wide test case, which expects the steve texture, that is a default skin. The cache cannot tell this fallback apart from a real skin, so a decoy drawn before its owner's textures are known keeps the fallback for good.

The fix is to remember whether a presentation came from a real skin entry, and when. SkinPresentation gets two more components: a boolean saying whether the SKIN entry was present, and the System.currentTimeMillis() value at resolution time. A presentation built from a real entry is final, as it is today. A fallback counts as stale once PENDING_RETRY_MILLIS, set to 1000, has passed. The record gets an isStale(now) method for this check. It can use the outer class's constant because the record is nested inside that class.

The two computeIfAbsent calls become one private helper, presentationFor. It reads the cache entry and, if the entry is missing or stale, resolves again and puts the new result in. Both overridden methods call the helper, so they still share one cache, and the "whichever runs first" comment stays true with "fills" widened to "fills or refreshes".

I am not re-resolving a fallback on every call. An owner who really has no skin entry, such as an offline profile, would otherwise cost a texture-map lookup on every frame for every decoy. I am also not dropping fallbacks from the cache, for the same reason. A one-second retry keeps that cost small. A real skin that arrives late shows up within about a second, which is fine for a cosmetic delay. I use wall-clock milliseconds rather than entity ticks because the file already uses the standard library and the skin manager, and the check has to work the same way in both methods.

Within a single draw, m_7392_ calls presentationFor first. If that call re-resolves, the new entry has resolvedAt equal to now. The m_5478_ call that the superclass makes during the same render then finds the entry fresh, so the arm model and texture come from the same resolution. The only gap is a draw that reads a fallback just before it turns stale, followed by a texture lookup just after. In that case one frame can pair the wide model with a newly arrived slim texture. The next draw corrects it, so I accept this rather than threading the presentation through the superclass.

Two examples show the difference. Take a slim owner whose textures are missing on the first draw. Today the cache holds (default texture, slim false) permanently. With the change, the first draw stores (default texture, false, confirmed false, t0). A draw more than 1000 ms later finds it stale, re-resolves, gets the skin entry with model metadata "slim", and stores (owner texture, true, confirmed true, t1). From then on every draw uses slimModel and that entry is never refreshed again. Now take the wide test decoy, whose owner has no skin entry. m_5478_ returns steve now and still returns steve after every retry, because resolveSkin gives the same result each time. The slim decoy in the test still gets exactly m_240306_(owner).

Some comments also need updating. The class header says the presentation is "resolved once", and the skinCache comment says the first resolved skin is reused. Both become false and must describe the retry. The comment on the wide fallback in resolveSkin stays true. Nothing outside the file changes: the constructor signature, the two overrides and their return types are the same, so the renderer registration and the existing test calls still compile.

A test should pin down four things. A decoy resolved without a skin entry gets re-resolved after the interval and switches to the slim model once its owner's entry reports "slim". A decoy resolved with a real entry is not looked up again. Two calls within the interval return the same texture. The existing texture expectations for the slim and wide decoys should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Draws decoy entities with their owner's skin, using the wide or slim arm model that skin calls
- * for. Each entity's texture and arm choice are resolved once by resolveSkin and cached, and both
- * the draw method and the texture lookup read that shared cache. Each draw sets the inherited
+ * for. Each entity's texture and arm choice are resolved by resolveSkin and cached, and both
+ * the draw method and the texture lookup read that shared cache. While the owner's skin entry is
+ * not available yet, the cached fallback is resolved again at a fixed interval, so the real skin
+ * and arm width replace it once they are known. Each draw sets the inherited
  * model field before the superclass poses and renders it. An armor layer is attached in the
  * constructor.
  */
@@ -28,8 +30,14 @@
 	private final PlayerModel<PlayerDecoyEntity> normalModel;
 	private final PlayerModel<PlayerDecoyEntity> slimModel;
 	/**
-	 * Weak keys let an entry drop once its entity is no longer otherwise reachable; until then the
-	 * first resolved skin is reused.
+	 * How long a fallback presentation, resolved before the owner's skin entry was available, is
+	 * reused before the skin is looked up again.
+	 */
+	private static final long PENDING_RETRY_MILLIS = 1000L;
+	/**
+	 * Weak keys let an entry drop once its entity is no longer otherwise reachable; until then a
+	 * skin resolved from a real skin entry is reused, while a fallback is replaced once it is
+	 * stale.
 	 */
 	private final Map<PlayerDecoyEntity, SkinPresentation> skinCache = new WeakHashMap<>();
 
@@ -48,7 +56,7 @@
 	@Override
 	public void m_7392_(PlayerDecoyEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
 		// Swap in the arm width matching the owner's skin before the model is posed and drawn
-		this.f_115290_ = this.skinCache.computeIfAbsent(entity, this::resolveSkin).slim() ? this.slimModel : this.normalModel;
+		this.f_115290_ = this.presentationFor(entity).slim() ? this.slimModel : this.normalModel;
 		// The swapped model stays in the field after this call, so every draw must assign it
 		// first.
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
@@ -56,9 +64,20 @@
 
 	@Override
 	public ResourceLocation m_5478_(PlayerDecoyEntity entity) {
-		// Whichever of these two methods runs first for an entity fills its cache entry; the other
-		// reuses it.
-		return this.skinCache.computeIfAbsent(entity, this::resolveSkin).texture();
+		// Whichever of these two methods runs first for an entity fills or refreshes its cache
+		// entry; the other reuses it.
+		return this.presentationFor(entity).texture();
+	}
+
+	private SkinPresentation presentationFor(PlayerDecoyEntity entity) {
+		SkinPresentation cached = this.skinCache.get(entity);
+		if (cached == null || cached.isStale(System.currentTimeMillis())) {
+			// A fallback resolved before the owner's skin entry arrived is looked up again so the
+			// real skin and arm width can replace it.
+			cached = this.resolveSkin(entity);
+			this.skinCache.put(entity, cached);
+		}
+		return cached;
 	}
 
 	private SkinPresentation resolveSkin(PlayerDecoyEntity entity) {
@@ -69,9 +88,16 @@
 		// A missing skin entry or any metadata value other than "slim" gives the wide model.
 		boolean slim = skin != null && "slim".equals(skin.getMetadata("model"));
 		ResourceLocation texture = Minecraft.m_91087_().m_91109_().m_240306_(profile);
-		return new SkinPresentation(texture, slim);
+		return new SkinPresentation(texture, slim, skin != null, System.currentTimeMillis());
 	}
 
-	private record SkinPresentation(ResourceLocation texture, boolean slim) {
+	/**
+	 * confirmed is true when the owner's skin entry was present; resolvedAt is the time in
+	 * milliseconds at which this presentation was resolved.
+	 */
+	private record SkinPresentation(ResourceLocation texture, boolean slim, boolean confirmed, long resolvedAt) {
+		boolean isStale(long now) {
+			return !this.confirmed && now - this.resolvedAt >= PENDING_RETRY_MILLIS;
+		}
 	}
 }
